The tests for the company settings only ever check the approval-sorting flag in the case where it ends up on. Nothing checks that an "off" answer from the system configuration endpoint clears `auditSortAscFlag`. Nothing covers the two settings disagreeing either. A service that read one answer for both flags, or took the value from the wrong response shape, would still pass.

I want coverage for the sorting setting being off, and for the two settings being read independently of each other. The code that searches the recorded requests should also be reusable, so new cases can check what was asked without copying it.

The existing tests exercise ConfigService through a local BackendServer. setUp resets both static flags to false. The first test loads "1" for both endpoints and waits until `ticketBindOnlyCaseFlag` and `auditSortAscFlag` are both true. The second test loads "0" for the company setting, presets `ticketBindOnlyCaseFlag` to true, and waits for that one flag to drop to false. That is a good pattern for the company setting. The approval-sorting setting, which comes from `sysConfig/getValueByKey` and nests its value inside "info", only ever gets the "on" answer.

This leaves two real holes. First, the path where the nested answer says "0" is never driven. If the service only ever set `auditSortAscFlag` to true and never back to false, every test would still pass. Second, both answers agree in every test that loads both. The first test can't tell a correct service apart from one that reads the company answer and applies it to both flags. It also can't tell it apart from one that looks for "value" at the top level of the sysConfig answer and happens to land on the right boolean. The header comment stresses that the two endpoints answer in different shapes, so the tests should actually lean on that difference.

The first addition mirrors the existing off-case for the other flag. It loads `{"code":0,...,"info":{"value":"0"}}` for `sysConfig/getValueByKey`, presets `auditSortAscFlag` to true, creates the service, and waits until the flag is false. Presetting to true matters for the same reason the existing test gives. setUp already leaves the flag at false, so waiting for false without the preset would return at once and prove nothing. Today this case is unpinned, and a service that ignored "0" would pass. With the new case, the wait only ends once the service has actually written false.

The second addition makes the two settings disagree. The company endpoint answers "1" and sysConfig answers "0". `auditSortAscFlag` is preset to true, and `ticketBindOnlyCaseFlag` stays at the false that setUp gives it. The wait condition is `ticketBindOnlyCaseFlag && !auditSortAscFlag`. Both flags start on the opposite side of their expected value, so the wait can only finish if the service has written both of them. A service that copied one answer into both flags would leave one of them wrong, and the wait would not succeed. The same holds for one that read the wrong shape. After the wait I assert both flags explicitly, as the first test does.

I also want this mixed case to confirm that the company setting was requested for the right company. The first test already does that by streaming over `server.requests()`, filtering on path and a body fragment, and calling `findFirst().get().json()`. Copying that chain into another test would be awkward. I'm moving it into a small private helper that takes the path and the fragment and returns the parsed body. The first test then calls the helper for key 27 and keeps its two assertions on "companyId" and "type" unchanged. The comment about `get()` throwing when no request matches moves to the helper, because that is where the behaviour now lives. The check is no looser: the same filter and the same failure on absence remain.

I considered doing something else instead: loading both answers in the existing tests and asserting both flags everywhere. That would make those tests harder to read. The separate off-test for the ticket flag would also stop being about one setting. Separate, narrowly named cases keep each failure pointing at one behaviour. The new audit-off test leaves the company endpoint unloaded, just as the existing off-test leaves sysConfig unloaded. Whatever the server returns for an unloaded path is therefore already tolerated by the service. That is probably safe, but it follows the existing precedent rather than something I can confirm here.

One edge case is the order in which the service sets the flags. In the mixed case the condition needs both to reach their final values, and the order doesn't matter to it. Another is the static state leaking between tests. setUp still resets both flags to false before every test. The presets happen inside each test after that reset and before the service is built. So no test depends on the outcome of another, and the setUp comment about the first test stays accurate.

The header comment describes what the tests as a whole check. I'm extending it by one sentence, saying that each setting is covered on and off and that the mixed case catches an answer read from the wrong endpoint. That way a reader knows why the disagreeing values are there and doesn't "simplify" them to match.

To sum up with concrete values: sysConfig `{"info":{"value":"0"}}` with the flag preset true must end with `auditSortAscFlag` false. A company answer of "1" together with sysConfig "0" must end with `ticketBindOnlyCaseFlag` true and `auditSortAscFlag` false. The key-27 request in that run must carry companyId "c1". Nothing in the service or the server changes. Only the test class gains cases and one helper.

@@ -3,7 +3,9 @@
  * turns them into static flags on ConstantUtils. setUp starts the server, points ConstantUtils.URL
  * at it, signs in and sets both flags to false; tearDown stops the server. Each test loads canned
  * answers before the service is built, then waits for the flags to change, because they are set
- * only after create() has returned.
+ * only after create() has returned. Each setting is checked both on and off, and one test gives the
+ * two settings different values, so an answer read from the wrong endpoint or in the wrong shape
+ * shows up as a wrong flag.
  */
 package io.dcloud.lvbao.service;
 
@@ -46,6 +48,14 @@
         server.stop();
     }
 
+    // Returns the body of the first recorded request to path whose body contains fragment. get()
+    // throws if no such request was sent, which fails the test.
+    private JsonObject requestTo(String path, String fragment) {
+        return server.requests().stream()
+                .filter(r -> r.path.equals(path) && r.body.contains(fragment))
+                .findFirst().get().json();
+    }
+
     @Test
     public void theCompanysSettingsReachTheAppWideFlags() {
         // The company has "one case per invoice" (key 27) and ascending approval lists on.
@@ -58,11 +68,8 @@
 
         assertTrue(ConstantUtils.ticketBindOnlyCaseFlag);
         assertTrue(ConstantUtils.auditSortAscFlag);
-        // Searches every recorded request for the one that asked for key 27. get() throws if no
-        // such request was sent, which fails the test.
-        JsonObject asked = server.requests().stream()
-                .filter(r -> r.path.equals("system/companysetinfo/getValueByKey") && r.body.contains("\"key\":\"27\""))
-                .findFirst().get().json();
+        // The request that asked for key 27.
+        JsonObject asked = requestTo("system/companysetinfo/getValueByKey", "\"key\":\"27\"");
         assertEquals("c1", asked.get("companyId").getAsString());
         assertEquals("0003", asked.get("type").getAsString());
     }
@@ -77,4 +84,33 @@
         waitUntil(() -> !ConstantUtils.ticketBindOnlyCaseFlag);
         assertFalse(ConstantUtils.ticketBindOnlyCaseFlag);
     }
+
+    @Test
+    public void anAuditSortingSettingThatIsOffLeavesItsFlagOff() {
+        // The nested "info" shape again, this time with the setting turned off.
+        server.load("sysConfig/getValueByKey", "{\"code\":0,\"msg\":\"success\",\"info\":{\"value\":\"0\"}}");
+        // Starts at true for the same reason as above: the wait ends only once the service has
+        // turned the answer "0" into false.
+        ConstantUtils.auditSortAscFlag = true;
+        Robolectric.buildService(ConfigService.class).create();
+        waitUntil(() -> !ConstantUtils.auditSortAscFlag);
+        assertFalse(ConstantUtils.auditSortAscFlag);
+    }
+
+    @Test
+    public void eachFlagFollowsItsOwnSetting() {
+        // The two settings disagree, so a value read from the wrong answer, or one answer applied
+        // to both flags, leaves one of the flags wrong.
+        server.load("system/companysetinfo/getValueByKey", "{\"code\":0,\"msg\":\"success\",\"value\":\"1\"}");
+        server.load("sysConfig/getValueByKey", "{\"code\":0,\"msg\":\"success\",\"info\":{\"value\":\"0\"}}");
+        // Both flags start opposite to the value expected, so the wait needs the service to set both.
+        ConstantUtils.auditSortAscFlag = true;
+        Robolectric.buildService(ConfigService.class).create();
+        waitUntil(() -> ConstantUtils.ticketBindOnlyCaseFlag && !ConstantUtils.auditSortAscFlag);
+
+        assertTrue(ConstantUtils.ticketBindOnlyCaseFlag);
+        assertFalse(ConstantUtils.auditSortAscFlag);
+        JsonObject asked = requestTo("system/companysetinfo/getValueByKey", "\"key\":\"27\"");
+        assertEquals("c1", asked.get("companyId").getAsString());
+    }
 }
